When the content of a container changes and the category the user had selected is no longer listed, the presenter still hands the view the id of that vanished category. That id matches nothing in the new list, so the user's place is lost.

In that case, once the reloaded list is complete, the selection should move to the nearest category that is still listed: the next one if there is one, otherwise the one before. The stored choice itself must stay, so that the category is selected again if it returns. Nothing else about selection should change.

The presenter stores the chosen category in onItemSelected through preferences.setLastSelectedCategoryContentId, keyed by contentId. On every batch, updateItems reads that id back and passes it to the view next to the merged items. Nothing between the read and the call compares the id with the items, so the presenter can tell the view to select something that the list does not contain.

Take a container with the ids a, b and c, where b is stored. If a reload delivers a complete listing of a and c, the view is given a two-item list and the selected id b. What the view does with an unmatched id is its own affair, and it probably falls back to some default. Whatever it does, it cannot know that b used to sit between a and c, because the call carries only the new list and the old id.

The presenter is the right place to solve this, since it sees both the previous listing and the new one. The view's updateItems takes a nullable String as the selected id, so a different id from the same list fits the existing contract and CategoryViewController needs no change. I keep that call as it is and only choose its second argument more carefully.

To find a neighbour I need the old order. Reading the view's items when a reload begins looks tempting, but a reload can be cut short by another change event, and the view may then hold only part of a listing. I therefore remember the last listing that arrived whole, in lastCompleteItems, and replace it only when a batch is marked complete. The result already carries isComplete, which the log line above the updateItems call prints, so I pass it along as one more argument.

Completeness matters for the decision too. If the first batch of a longer listing holds only a, the stored b may simply not have arrived yet, and moving the selection then would be wrong. So a new neighbour is chosen only on a complete batch. Before that, the stored id goes to the view exactly as it does today, unless a substitute from an earlier listing is already in use and is among the items so far.

With the new lines, the reload from a, b, c to a, c finds b at position 1 of lastCompleteItems, looks at what follows, sees that c is still listed and passes c. If c is the stored id and the new listing is a and b, nothing follows position 2, so the search goes backwards and passes b. The item after the gap comes first because it slides into the position the user was looking at.

I do not write the substitute to preferences. The stored id records what the user chose, and overwriting it would turn a category that is briefly absent into a permanent change of choice. With a separate substituteItemId, a later complete listing that contains b again clears the substitute and passes b. One thing still has to be checked: if the view reports a programmatic selection through onItemSelected, the substitute does get stored at that point, and the return to b no longer happens.

The substitute has to survive further reloads as well. After the move from b to c, lastCompleteItems no longer contains b, so searching for b a second time would find nothing. The search therefore starts from the substitute when there is one, and from the stored id otherwise. If c is still listed it is kept, and if c disappears in turn, its own neighbours are considered. When the user picks a category, onItemSelected clears the substitute, because the stored id is then the current choice again.

Some cases have no good answer, and there I keep today's behaviour. A fresh presenter has an empty lastCompleteItems, so a stored id that is missing from the first complete listing has no known position, and that id is passed unchanged. The same holds when a complete listing is empty or shares no item with the previous one. When nothing is stored, the view still receives null, because no substitute is looked for.

A missing view needs care. Today the safe call on view skips its arguments too, so createItems does not run when no view is attached. An early return in updateItems keeps that. It also prevents the empty list that createItems returns for a later batch without a view from being recorded as a complete listing, which would wipe out the remembered order.

The list stored in lastCompleteItems is the one that createItems has just built and returned, and the presenter does not modify it after that, so no copy is needed. The lookups are linear scans over the items of one container, with a set of ids for the neighbour search. That should be cheap for a list of categories, and the neighbour search runs only when the stored selection is absent from a complete listing.

A test should drive the presenter with a fake browsing channel and record the selected ids that reach the view. It should pin down the move from b to c, the backward move from c to b, and the return to b when b is listed again. It should also check that an incomplete batch without b still passes b, that a second reload keeps c, and that preferences are not written by any of this. A last case should select an item by hand after a substitution and confirm that this item is the one passed on the next batch.

@@ -4,7 +4,8 @@
  * children is merged into the view's current items at the batch's start index, and a first batch
  * starts the list over. A child named "Search" is kept aside to drive the search button instead of
  * being listed. Top-bar actions work on the view's currently selected presenter, and the last
- * selected item id for each container is kept in preferences.
+ * selected item id for each container is kept in preferences. When that item is missing from a
+ * complete listing, its nearest remaining neighbour is selected in its place.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.content.category
 
@@ -55,6 +56,18 @@
     private var searchItem: ContentObject? = null
 
     /**
+     * The items of the last listing that arrived completely; their order tells which items were
+     * next to a selected item that has since disappeared.
+     */
+    private var lastCompleteItems: List<CategoryItem> = emptyList()
+
+    /**
+     * The id selected in place of a stored selection that is no longer listed, or null. It is not
+     * written to the preferences, so the stored item is selected again once it returns.
+     */
+    private var substituteItemId: String? = null
+
+    /**
      * The check keeps the presenter from registering twice when it becomes visible again, but each
      * call still starts a new browse.
      */
@@ -78,9 +91,10 @@
 
     /**
      * The selection is stored per container, so later batches pass it back to the view through
-     * updateItems.
+     * updateItems. An explicit selection also ends the use of a substitute.
      */
     fun onItemSelected(item: CategoryItem) {
+        substituteItemId = null
         preferences.setLastSelectedCategoryContentId(contentId, item.id)
         view?.updateTopbar()
     }
@@ -135,7 +149,7 @@
             .consumeEach { result ->
                 if (result is ContentResult.ChildrenResult) {
                     Logger.log?.v("Adding ${result.children.size} items for id = $contentId at index = ${result.startIndex} isComplete = ${result.isComplete} isFirstbatch = ${result.isFirstBatch}")
-                    updateItems(result.children, result.startIndex, result.isFirstBatch)
+                    updateItems(result.children, result.startIndex, result.isFirstBatch, result.isComplete)
                     view?.updateTopbar()
                 } else if (result is ContentResult.FailureResult) {
                     Logger.log?.e("Error while browsing $contentId: ${result.failure}")
@@ -149,8 +163,34 @@
         cancelChildren()
     }
 
-    private fun updateItems(items: List<ContentObject>, startIndex: Int, firstBatch: Boolean) {
-        view?.updateItems(createItems(items, startIndex, firstBatch), preferences.getLastSelectedCategoryContentId(contentId))
+    private fun updateItems(items: List<ContentObject>, startIndex: Int, firstBatch: Boolean, complete: Boolean) {
+        // Without a view there is nothing to merge into, so nothing may be remembered either.
+        val attachedView = view ?: return
+
+        val categoryItems = createItems(items, startIndex, firstBatch)
+        attachedView.updateItems(categoryItems, resolveSelectedItemId(categoryItems, complete))
+    }
+
+    /**
+     * Returns the stored selection, or its substitute while only the substitute is listed. A new
+     * substitute is chosen on complete listings only, because before that the stored item may
+     * still arrive in a later batch.
+     */
+    private fun resolveSelectedItemId(items: List<CategoryItem>, complete: Boolean): String? {
+        val storedItemId = preferences.getLastSelectedCategoryContentId(contentId)
+        val storedItemIsListed = items.any { it.id == storedItemId }
+
+        if (complete) {
+            substituteItemId = if (storedItemId == null || storedItemIsListed) {
+                null
+            } else {
+                findSubstituteItemId(substituteItemId ?: storedItemId, items)
+            }
+            lastCompleteItems = items
+        }
+
+        val substituteIsListed = items.any { it.id == substituteItemId }
+        return if (!storedItemIsListed && substituteIsListed) substituteItemId else storedItemId
     }
 
     /**
@@ -182,6 +222,28 @@
         }
 
         return results
+    }
+
+    /**
+     * Keeps selectedItemId if it is still listed. Otherwise the closest item that followed it in
+     * the last complete listing is taken, then the closest one before it. Returns null when its
+     * former position is unknown or none of its neighbours is left.
+     */
+    private fun findSubstituteItemId(selectedItemId: String, items: List<CategoryItem>): String? {
+        if (items.any { it.id == selectedItemId }) {
+            return selectedItemId
+        }
+
+        val formerIndex = lastCompleteItems.indexOfFirst { it.id == selectedItemId }
+        if (formerIndex < 0) {
+            return null
+        }
+
+        val listedIds = items.map { it.id }.toSet()
+        val neighbour = lastCompleteItems.drop(formerIndex + 1).firstOrNull { it.id in listedIds }
+            ?: lastCompleteItems.take(formerIndex).lastOrNull { it.id in listedIds }
+
+        return neighbour?.id
     }
 
     /**
